Restoring a scroll position only works well when something focused carries a tag. When nothing focused is tagged, as is usual when the user just scrolls by touch without focusing anything, only the raw scroll offset is kept. If rows are added or removed above the visible area before the restore, the screen comes back at the wrong content. Callers should be able to opt in to anchoring on the topmost tagged view that is in sight instead. That view must not take focus on restore, because it never had focus. Callers that do not opt in should behave exactly as today.

Today `capture` walks up from `root.findFocus()` to the first ancestor with a tag. If it finds none, it returns a state with a null tag, offset 0 and the current `scrollY`. `findTarget` then finds nothing. With `fallback` it hands back the scroll view, and `restore` just calls `scroll.scrollTo(0, scrollY)`. That fallback is only right when the content above the viewport has not changed height. The whole reason the class keeps a tag and an offset is that content does move, for example history rows being rebuilt. So the state that is least protected is the one a touch user produces most often.

The `capture` method already takes an `int mode` that it never reads, and every caller passes 0. That is a natural place for an opt-in. I will give 0 a name, `MODE_FOCUS`, which keeps today's meaning. I will add `MODE_VISIBLE`: when no focused view carries a tag, it looks for the tagged view whose top is highest within the visible area and saves that view's tag and offset instead. Mode 0 keeps the exact old path, so callers that pass 0 see no difference.

I considered always anchoring on a visible view when focus is missing. That would quietly change what existing callers restore, so it should be a choice. I also considered reusing `nearest` for the search, but it matches one known tag. Here the tag is not known yet, and the rule is "highest top inside the window", not "closest to a saved place". So I need a small separate recursive helper, `topmostVisible`. It runs from the scroll view rather than from `root`, because `topOf` only gives content coordinates for views under the scroll view. Starting at `root` could pick up a tagged toolbar outside it and compute a meaningless top. The helper skips the scroll view itself, since a tag on it would make every restore target the scroll view and trip the `target == scroll` branch.

The visibility test is `top >= scrollY && top < scrollY + scroll.getHeight()`, so the chosen view starts on screen. A row that begins above the window and is half cut off is not picked. Among candidates, the strictly smaller top wins. On a tie the first one met in pre-order is kept, which is the outer tagged view when tagged views are nested at the same top. If no tagged view starts in the window, capture falls through to the old null-tag state.

Focus is the other half. `restore` ends with `target.requestFocus()`. For an anchor that was never focused, that would pull focus onto some row the user merely scrolled past, and on a TV-style screen that also moves the highlight. So the state needs to remember whether the saved view was focused. I add a `focused` field and a four-argument constructor. The existing three-argument constructor delegates with `true`, so anything that builds a state directly keeps its behaviour. `restore` now asks for focus only when `focused` is set. The null-tag state keeps `true`, which does not matter because its target is the scroll view and `restore` returns before that point.

The class comment and the `tag` field comment both describe the focus-only rule. After this they would be incomplete, so both need updating. The comment in `restore` should also say that focus returns only to a view that had it.

Take an example with no focused tagged view, `scrollY` 300, viewport height 500, and tagged rows at content tops 0, 200, 350 and 600. In mode 0, the state is (null, 0, 300). Suppose a row of 120 pixels is then inserted at the top. `restore` scrolls to 300, and the row that sat 50 pixels below the top now sits at 170. In `MODE_VISIBLE`, the candidates are 350 and 600 (0 and 200 are below 300), so the row at 350 is chosen with offset 50 and `focused` false. After the insertion it is at 470. `findTarget` finds it by tag, and `restore` scrolls to max(0, 470 − 50) = 420. The row is back 50 pixels below the top, and focus stays where it was. If that row disappears instead, `findTarget` with `fallback` returns the scroll view and the old offset restore still happens.

A test should pin down four things. Mode 0 with no tagged focus still yields a null tag and a plain offset restore. `MODE_VISIBLE` with tagged focus still saves the focused view and refocuses it. `MODE_VISIBLE` without tagged focus picks the highest row starting inside the window, ignoring one that starts just above `scrollY` and one at exactly `scrollY + getHeight()`. Restoring an anchor must not call `requestFocus`.

@@ -1,8 +1,10 @@
 /*
  * A saved place on a scrolling screen: the tag of the focused view (or of its nearest tagged
  * ancestor), how far that view's top sat below the top of the visible area, and the scroll offset.
- * restore brings the found view back to the same height and focuses it, or, when no tagged view
- * was saved or found, just scrolls back to the saved offset.
+ * restore brings the found view back to the same height and focuses it if it was focused, or, when
+ * no tagged view was saved or found, just scrolls back to the saved offset. With MODE_VISIBLE, when
+ * nothing focused carries a tag, the topmost tagged view that begins inside the visible area is
+ * saved instead, as an anchor that is not given focus on restore.
  */
 package app.ui;
 
@@ -12,17 +14,30 @@
 import android.widget.ScrollView;
 
 public final class SavedScrollState {
+    /** Saves only the focused tagged view; without one, only the scroll offset. */
+    public static final int MODE_FOCUS = 0;
+    /** Like MODE_FOCUS, but without a focused tagged view anchors on the topmost tagged view in sight. */
+    public static final int MODE_VISIBLE = 1;
+
     /**
-     * Null when nothing focused carried a tag; findTarget then finds no view.
+     * Null when nothing focused (and, in MODE_VISIBLE, nothing in sight) carried a tag; findTarget
+     * then finds no view.
      */
     public final Object tag;
     public final int offset;
     public final int scrollY;
+    /** Whether the saved view held focus; restore only gives focus back when it did. */
+    public final boolean focused;
 
     public SavedScrollState(Object tag, int offset, int scrollY) {
+        this(tag, offset, scrollY, true);
+    }
+
+    public SavedScrollState(Object tag, int offset, int scrollY, boolean focused) {
         this.tag = tag;
         this.offset = offset;
         this.scrollY = scrollY;
+        this.focused = focused;
     }
 
     public static SavedScrollState capture(View root, ScrollView scroll, int mode) {
@@ -33,6 +48,10 @@
             view = parent instanceof View ? (View) parent : null;
         }
         int scrollY = scroll.getScrollY();
+        if (view == null && mode == MODE_VISIBLE) {
+            View anchor = topmostVisible(scroll, scroll, scrollY, null);
+            if (anchor != null) return new SavedScrollState(anchor.getTag(), topOf(anchor, scroll) - scrollY, scrollY, false);
+        }
         if (view == null) return new SavedScrollState(null, 0, scrollY);
         return new SavedScrollState(view.getTag(), topOf(view, scroll) - scrollY, scrollY);
     }
@@ -44,6 +63,19 @@
             top += v.getTop();
         }
         return top;
+    }
+
+    /** The tagged view under view whose top lies highest inside the visible area of scroll, else best. */
+    static View topmostVisible(View view, ScrollView scroll, int scrollY, View best) {
+        if (view != scroll && view.getTag() != null) {
+            int top = topOf(view, scroll);
+            if (top >= scrollY && top < scrollY + scroll.getHeight()
+                    && (best == null || top < topOf(best, scroll))) best = view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            best = topmostVisible(((ViewGroup) view).getChildAt(i), scroll, scrollY, best);
+        }
+        return best;
     }
 
     /**
@@ -71,8 +103,9 @@
             scroll.scrollTo(0, scrollY);
             return;
         }
-        // The view goes back to the same distance below the visible top, but never above the start.
+        // The view goes back to the same distance below the visible top, but never above the start;
+        // focus only returns to a view that had it when the state was captured.
         scroll.scrollTo(0, Math.max(0, topOf(target, scroll) - offset));
-        target.requestFocus();
+        if (focused) target.requestFocus();
     }
 }
